Undo and redo on the magic replace screen can only be reached through the on-screen buttons. Someone working with a hardware keyboard, for example on a tablet, has to reach for the touch screen after every wrong step. Ctrl+Z should undo, and Ctrl+Shift+Z and Ctrl+Y should redo, with the same effect and availability as the buttons. The shortcuts must leave the canvas alone while the text field is open or while an AI generation is under way. Support from Android 9 onwards is enough, and touch behaviour must stay as it is.

Today the only route to undo and redo on this screen is the pair of callbacks handed to the content, `onRedo` and `onUndo`. `onViewCreated` calls its super method and then starts a coroutine that collects `aiGenerateState`. Nothing there listens for key events, so a Ctrl+Z that reaches this screen does not lead to an undo.

The pieces for a shortcut already exist. `canRedo` and `canUndo` feed `onRedoEnable` and `onUndoEnable`, and the two action objects are constructed right where the content is called. I know that `MakeupPageActions` ends in the state holder's `redo()` and `MakeupProCheckAction` in its `undo()`. What is missing is a key listener, plus a rule for when it may act.

I want the buttons and the keys to run the very same actions. Calling the state holder directly from a key handler would create a second path, which could drift away from the buttons if the action classes ever do more. So I lift the two objects out of the composable into the private properties `undoAction` and `redoAction`, built with the same arguments, and both routes use them. They are lazy because they take the screen as an argument, and I do not want to pass `this` out while the screen is still being constructed.

For the listener, the obvious Compose answer is `onPreviewKeyEvent` on a wrapper around the content. That modifier only sees keys while something inside it has focus. I would therefore need a focusable wrapper, an initial focus request and another request each time the text field closes. That is a lot of focus handling for two shortcuts, and a new wrapper could also affect the layout.

`View.addOnUnhandledKeyEventListener` fits better. `onViewCreated` already receives the view, the listener needs no focus, and it is offered a key only after the views in the window have declined it. A focused text field that handles Ctrl+Z for its own text therefore keeps that key. The listener belongs to the view and disappears with it, so there is nothing to unregister, provided `onViewCreated` gets a fresh view each time, which it probably does.

The cost is the API level, because the platform method arrives with Android 9. I return early when `SDK_INT` is below `P`, so on older versions the buttons remain the only route. `ViewCompat` offers a variant that reaches further back, but I prefer not to bring another library class into this screen for a convenience feature. The early return also means the listener object is never created on a system that lacks its interface.

Matching needs to be exact. `hasModifiers` compares the whole set of pressed modifiers and ignores lock keys, so Ctrl+Z with Caps Lock on still matches, whereas Ctrl+Alt+Z does not. Ctrl+Shift+Z has to be a separate case, because a loose check for Ctrl alone would treat it as undo. I put this mapping in a small private enum, `EditShortcut`, so the question of which key was pressed stays apart from the question of whether it may act now.

The second question has three conditions. The text field must be closed: even if the field does not consume Ctrl+Z, a user who is typing does not expect the canvas to change. No generation may be under way, because an undo would then alter the edit that the request was started from. The screen must also be resumed, because its view can stay attached for a moment while the screen is leaving.

For the generation condition I need the current state at the time of the key press. The code in this class treats `aiGenerateState` as something to collect, and I do not want to rely on it offering a current value. The collector in `onViewCreated` sees every state it is given, so it can record whether the latest one is `IDLE` in a field. Every other state blocks the shortcuts, including `FAILURE`, where the user still has to answer a question about the failed run. The field starts as true, so the shortcuts work before the first state arrives. `canUndo`, `canRedo` and `isTextFieldShow` can be read through `value`: the first two are collected without an initial value, which only a `StateFlow` allows, and the back-press code probably reads the third in the same way.

Take Ctrl+Z with `canUndo` true, the text field closed and the state `IDLE`. Under the present lines nothing in `onViewCreated` reacts and the canvas keeps its last step. Under the new lines `EditShortcut.of` gives `UNDO`, `acceptsEditShortcuts` gives true, `undoAction` runs once and the listener returns true. If the same key arrives while the state is `PROGRESSING`, the recorded field is false, so the listener returns false and no action runs.

Take Ctrl+Shift+Z with `canRedo` false on an idle screen. The mapping gives `REDO`, but the action is skipped, just as the button gets `onRedoEnable` as false. I still return true here, because the shortcut belongs to this screen even when the history has nothing to offer, and passing it on could trigger some unrelated fallback. A held key sends repeated down events, and I let those through so that holding Ctrl+Z steps back through the history. Each repeat checks `canUndo` again, so it stops at the start of the history. Key-up events are ignored, so one press never counts twice.

The comment above the `when` in the collector says that only `SUCCESS` does anything there. Once the collector also records the idle flag, that is no longer accurate for the block as a whole, so I narrow the sentence to the branches. The header comment describes what `onViewCreated` does, and it should mention the shortcuts as well.

One point still has to be checked on a device. A dialog in its own window receives the keys itself, so the shortcuts stay quiet behind it without any extra condition. I expect this to be true of the dialogs on this screen, but any of them drawn inside the content while the state is `IDLE` would not block the shortcuts.

A test should pin down the mapping first: Ctrl+Z gives `UNDO`, Ctrl+Shift+Z and Ctrl+Y give `REDO`, and plain Z, Ctrl+Alt+Z and Ctrl+Shift+Y give nothing. A device test can then send Ctrl+Z with history present and expect exactly one undo, and repeat it with the text field open and during `PROGRESSING`, expecting none. It should also tap both buttons, since they now go through the shared properties.

@@ -4,11 +4,14 @@
  * onCreateView collects the holder's flows into Compose state and passes them to the content
  * together with handler objects built around this screen; it also derives the loading, failure,
  * prompt and watermark dialogs from those flows. onViewCreated collects aiGenerateState, and on
- * SUCCESS it opens the save screen and then sets the state back to IDLE.
+ * SUCCESS it opens the save screen and then sets the state back to IDLE. It also registers the
+ * hardware keyboard shortcuts for undo and redo, which run the same actions as the buttons.
  */
 package com.lormeren.video.business.magic.replace
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.lormeren.video.R
 import com.lormeren.video.basic.BasicScreen
@@ -59,6 +63,23 @@
     var canvasContainer: PECanvasContainer? = null
 
     /**
+     * Undoes the last step. The undo button and the Ctrl+Z shortcut share this one action, so both
+     * always have the same effect. Lazy, because the action takes the screen itself.
+     */
+    private val undoAction by lazy { MakeupProCheckAction(this, 1) as () -> Unit }
+
+    /**
+     * Redoes the last undone step, for the redo button and the redo shortcuts alike.
+     */
+    private val redoAction by lazy { MakeupPageActions(this, 1) as () -> Unit }
+
+    /**
+     * Whether the last collected AI generation state was IDLE. Written by the collector in
+     * onViewCreated and read when a shortcut is pressed, both on the main thread.
+     */
+    private var isAiGenerateIdle = true
+
+    /**
      * The companion is itself the destination for path "f_ai_replace", and ROUTE refers back to
      * it, so callers can navigate using MagicReplaceScreen.ROUTE.
      */
@@ -129,8 +150,8 @@
             isDaubLeftSelected = inProgress,
             leftProgress = subValue,
             rightProgress = addValue,
-            onRedo = MakeupPageActions(this@MagicReplaceScreen, 1) as () -> Unit,
-            onUndo = MakeupProCheckAction(this@MagicReplaceScreen, 1) as () -> Unit,
+            onRedo = redoAction,
+            onUndo = undoAction,
             onRedoEnable = canRedo,
             onUndoEnable = canUndo
         )
@@ -204,13 +225,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        registerEditShortcuts(view)
         // Collection runs in lifecycleScope on the main dispatcher, so the navigation and the
         // state reset below happen on the main thread.
         lifecycleScope.launch(Dispatchers.Main) {
             this@MagicReplaceScreen.stateHolder.aiGenerateState.collect { magicReplaceState ->
                 Logger.debug(LogConfig.current(), "MagicBackground", AiStateLogAction(magicReplaceState, 0) as () -> String)
-                // Only SUCCESS does anything here; the UI for the other states comes from the
-                // dialogs derived in onCreateView.
+                // Undo and redo shortcuts are ignored until the state is IDLE again.
+                isAiGenerateIdle = magicReplaceState == MagicReplaceStateHolder.AiGenerateState.IDLE
+                // Of the branches below only SUCCESS does anything; the UI for the other states
+                // comes from the dialogs derived in onCreateView.
                 when (magicReplaceState) {
                     MagicReplaceStateHolder.AiGenerateState.IDLE -> {
 
@@ -238,6 +262,83 @@
     }
 
     /**
+     * Lets a hardware keyboard trigger undo and redo. The listener is offered only those key events
+     * that no view has consumed, so it needs no focus of its own and takes no key away from a
+     * focused text field. It belongs to the view and goes away together with it.
+     */
+    private fun registerEditShortcuts(view: View) {
+        // The platform offers this listener since Android 9. Older versions keep the buttons only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        view.addOnUnhandledKeyEventListener { _, event -> onEditShortcut(event) }
+    }
+
+    /**
+     * Runs the action that belongs to the pressed shortcut and returns whether the event is
+     * consumed. Repeated down events of a held key each count as one more step.
+     */
+    private fun onEditShortcut(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val shortcut = EditShortcut.of(event) ?: return false
+        if (!acceptsEditShortcuts()) {
+            return false
+        }
+        // The same flags enable the buttons. With nothing to undo or redo the key is still
+        // consumed, so that it does not trigger anything else.
+        when (shortcut) {
+            EditShortcut.UNDO -> if (stateHolder.canUndo.value) {
+                undoAction()
+            }
+            EditShortcut.REDO -> if (stateHolder.canRedo.value) {
+                redoAction()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shortcuts act only on the canvas the user is working on: not while the text field is shown,
+     * not during an AI generation or its result, and not while this screen is being left.
+     */
+    private fun acceptsEditShortcuts(): Boolean =
+        isAiGenerateIdle &&
+            !stateHolder.isTextFieldShow.value &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * The keyboard shortcuts of this screen.
+     */
+    private enum class EditShortcut {
+        UNDO,
+        REDO;
+
+        companion object {
+            /**
+             * Returns the shortcut for the event, or null if it is none. hasModifiers compares the
+             * whole set of pressed modifiers, so Ctrl+Shift+Z is never taken for Ctrl+Z, while
+             * lock keys such as Caps Lock make no difference.
+             */
+            fun of(event: KeyEvent): EditShortcut? {
+                val isCtrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+                val isCtrlShift =
+                    event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+                return when (event.keyCode) {
+                    KeyEvent.KEYCODE_Z -> when {
+                        isCtrl -> UNDO
+                        isCtrlShift -> REDO
+                        else -> null
+                    }
+                    KeyEvent.KEYCODE_Y -> if (isCtrl) REDO else null
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * The class is declared open so that the companion object can extend it with this screen's
      * path.
      */
